Loading a payment log entry reports success as soon as the reply is parsed, whatever status the entry carries. A screen that only wants to go on for certain statuses has to repeat that check in its own listener. Let a caller optionally say, when creating the task, which status ids it accepts. An entry with any other status should then arrive as a failure, with the entry's own message, or a text naming the status if it has none, and the entry still attached. With statuses given, a missing entry is a failure too. Callers that give no statuses must see no difference.

When a reply arrives, the task maps the "data" field onto a ResponseData and, if there is a listener, calls onCompleted with true, a null message and the parsed entry. Nothing between the parsing and that call looks at the entry. So "success" here means only that the request went through and the reply could be read. It says nothing about the payment that the entry records, even though the entry has a statusId and a message of its own.

That gap matters because of who consumes the result. The web form payment screen creates this task with an id and a listener, and it has a finalizePayment method that takes the loaded entry. Any such screen has to look at the status itself before going on, and must invent its own way of turning an unwanted status into an error. The task already has a failure path with a message, so it is the natural place to offer that decision.

I don't want to hard-code which statuses are good. The ids are plain ints and nothing in this code gives them names, so any constant I wrote would be a guess about the server. The caller knows what it is waiting for, so the caller supplies the set. That also leaves room for two screens that accept different statuses for the same kind of entry.

The option belongs in a second constructor that takes a collection of ids between the log id and the listener. The existing two-argument constructor delegates to it with null, and null means that every entry is accepted. I considered a setter, but the task is created and executed in one expression by its present caller, and a setter would permit changing the rule after the request has started. A constructor argument allows a final field. I copy the collection into a HashSet for the same reason: a caller that later clears or reuses its list can't alter a request that is already under way.

For a rejected entry the listener gets false, a message and the entry itself. The request errors described at the top of the file come with a null result, so this is a deliberate difference and has to be documented. Passing null here would throw away the most useful information: the caller may want to tell one unwanted status from another, or read the transaction data. A listener that only checks the success flag is unaffected by the extra value.

The message should be the one in the entry, since the server put it there to describe this payment. It can be null or empty, though, and a failure with nothing to show is awkward for whoever displays it. In that case I fall back to a short text with the status id. These texts are reachable only through the new constructor, so no present caller can run into them.

Take an entry with statusId 3 and message "Card declined", for a caller that wants only status 2. Today the listener gets true, null and the entry, and the caller must notice the 3 by itself. With 2 given as the only accepted id, isAccepted finds that 3 is not in the set, and the listener gets false, "Card declined" and the entry. With the same entry and an empty message, the text becomes "Unexpected payment log status: 3". An entry with statusId 2 still gives true, null and the entry.

A reply without "data" needs a decision as well. The parser is then handed an empty string and probably returns null, which today reaches the listener as a success with a null result. For a caller that names statuses, a missing entry can't satisfy any of them, so isAccepted returns false and the listener gets "Payment log entry was not found" with a null result. For callers that name none, I leave the present outcome exactly as it is, and the comment about the unchecked null result stays but is narrowed to that case.

An empty collection is the remaining corner. It could be read as "no restriction", but null already means that, and an empty set that accepts nothing follows directly from the rule. I keep that literal reading and state in the constructor's comment that only null lifts the restriction. The check sits inside the existing listener condition, so a task without a listener still does nothing after parsing.

Tests should pin down the two-argument constructor first: any status, and also a null entry, still arrive as success with a null message. Then, with accepted ids given, I would cover a matching status, a non-matching status with a message, a non-matching one with an empty and with a null message, and a missing entry. One more case should change the caller's collection after construction and confirm that the outcome doesn't move. Each case should check that onCompleted is called exactly once, because the rejection branch has to return before the success call.

@@ -1,7 +1,9 @@
 /*
  * Loads one payment log entry by id and delivers it to a TaskWithResultCompletionListener. The
  * "data" field of the reply is read as a string and mapped onto ResponseData by JsonParser. On
- * error, the listener gets the exception's localized message and a null result.
+ * error, the listener gets the exception's localized message and a null result. A caller may name
+ * the status ids it accepts; an entry with any other status is then reported as a failure, with
+ * the entry still passed as the result.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -9,8 +11,11 @@
 import com.velmeren.Syncronization.Listeners.TaskWithResultCompletionListener;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,13 +23,32 @@
     private final TaskWithResultCompletionListener<ResponseData> mListener;
 
     /**
+     * Status ids the caller accepts, or null when an entry with any status counts as a success.
+     */
+    private final Set<Integer> mAcceptedStatusIds;
+
+    /**
      * Public, unlike the other tasks' resource constants, so other code can refer to this path.
      */
     public static final String URL = "pos/payment/log";
 
     public GetPaymentLogTask(String id, TaskWithResultCompletionListener<ResponseData> listener) {
+        this(id, null, listener);
+    }
+
+    /**
+     * Loads the entry and reports success only if its status is one of acceptedStatusIds. Any other
+     * status is reported as a failure with the entry as the result, and a missing entry as a failure
+     * with a null result. Only null lifts the restriction; an empty collection accepts no entry.
+     */
+    public GetPaymentLogTask(
+            String id,
+            Collection<Integer> acceptedStatusIds,
+            TaskWithResultCompletionListener<ResponseData> listener
+    ) {
         super(1, URL, prepareParams(id));
         this.mListener = listener;
+        this.mAcceptedStatusIds = acceptedStatusIds == null ? null : new HashSet<>(acceptedStatusIds);
     }
 
     private static Map<String, Object> prepareParams(String id) {
@@ -34,6 +58,26 @@
         return params;
     }
 
+    private boolean isAccepted(ResponseData response) {
+        if (mAcceptedStatusIds == null) {
+            return true;
+        }
+        return response != null && mAcceptedStatusIds.contains(response.statusId);
+    }
+
+    /**
+     * Prefers the message stored in the entry and falls back to a text with the status id.
+     */
+    private static String describeRejection(ResponseData response) {
+        if (response == null) {
+            return "Payment log entry was not found";
+        }
+        if (response.message != null && !response.message.isEmpty()) {
+            return response.message;
+        }
+        return "Unexpected payment log status: " + response.statusId;
+    }
+
     @Override
     protected void onReceivedValidJson(JSONObject data) {
         // optString returns "" when "data" is missing, and that empty string goes to JsonParser.
@@ -41,8 +85,12 @@
         // text, which the parser reads.
         ResponseData response = JsonParser.fromJson(data.optString("data"), ResponseData.class);
         if (mListener != null) {
-            // Success is reported with whatever the parser returned, with no check for a null
-            // result.
+            if (!isAccepted(response)) {
+                mListener.onCompleted(this, false, describeRejection(response), response);
+                return;
+            }
+            // When the caller named no statuses, success is reported with whatever the parser
+            // returned, with no check for a null result.
             mListener.onCompleted(this, true, null, response);
         }
     }
